When an Info cannot be written to or read back from a Parcel, the only trace is a bare platform exception. The information payload has no fixed shape and can be deeply nested, so that exception does not tell us which entry caused the trouble, and on the reading side it does not say which field was being restored. Please make both failures diagnosable from the log: where in the payload the unsupported value sits and what type it is, and which field a failed read stopped at. Callers must still receive the same exceptions, and successful parcelling must behave as before.

The information field is declared as Object, and its comment already warns that writeToParcel only works if Parcel.writeValue supports the runtime type. Today writeToParcel passes the field straight to dest.writeValue and then does the same with displayInfo. If the payload holds something the platform cannot marshal, writeValue throws a RuntimeException and nothing here adds any context to it.

That matters because the payload is often a tree. writeValue goes into maps and lists by itself, so one bad value several levels down fails the whole write. The platform exception concerns the value it choked on, not the route to it. Info is also held by Rows, which exposes it through getInfo, so the failure probably surfaces while a larger object is being parcelled, and whoever reads the trace has to guess which part of the JSON-like data to look at.

The reading constructor has a similar gap. It restores information and then displayInfo, and its comment explains that a mix-up in the order ends in a ClassCastException. When that happens, the exception names neither the field nor how far into the parcel the read got, and when the data is damaged, it still does not name the field. Both are cheap to record at that moment and awkward to reconstruct afterwards.

Take a payload that is a map with "title" set to "Ride" and "stops" set to a list of the string "Start" followed by a Gson JsonObject. JsonObject is neither a Map, a List nor Serializable, so writeValue rejects it. Under the present lines the caller gets the RuntimeException and that is all. Under the new ones the same exception still reaches the caller, but first an error is logged reading "Cannot write to parcel: information.stops[1] of type com.google.gson.JsonObject", with the exception attached.

For the reading side, suppose the second value in the parcel is a string where a Boolean belongs. The cast throws ClassCastException now, and it still does afterwards. The difference is a log line starting "Cannot read displayInfo from parcel", followed by the parcel position and its total size. If the first value is the one that fails, the line names information instead, because the local that tracks the field only moves on once information has been assigned.

To find the bad entry I walk maps and lists and build a path as I go, with a dot before each map key and an index in brackets for each list item. The obvious alternative is to check each value against a list of supported types. I don't want that here: writeValue accepts many types, including anything Parcelable or Serializable, and a copy of its rules would drift from the platform and start blaming the wrong entries. Trying each leaf on a scratch Parcel asks the platform itself, and recycling it in a finally block keeps the probe from leaking a parcel.

The walk only runs in the catch block. A successful write costs nothing more than entering a try, and it makes the same two writeValue calls in the same order, so the parcel layout does not change. On failure the walk probes leaves one after another, which is slower than the write was, but by then the operation has already failed and it stops at the first offender. The probe never touches dest, so whatever the failed write left there is left as it is.

I considered validating the payload when it is set, which would point closer to the culprit. But an Info that is never parcelled is perfectly usable with any payload, so warning at that point would be noise, and Gson probably fills the field without going through a setter anyway. I also considered wrapping the exception in a new one with a better message. That would change what callers catch, so logging and rethrowing the same object is the safer choice.

Some cases need care. A null leaf is something writeValue supports, so the probe succeeds and value.getClass() is never reached for null. Empty maps and lists simply yield no location. The walk looks at map values and not at keys, so an unsupported key is not pinpointed; payloads that come from JSON have string keys, so this is a corner. There, and whenever every value passes on its own, the message falls back to "information, exact entry not found" instead of naming an innocent entry.

One remaining risk is that another thread modifies the payload while it is being walked, in which case the walk itself could throw and take the place of the first exception. Parcelling a structure while it is being mutated is already broken, so I accept that. A payload that contains itself overflows the stack during the original write; that is an Error, not a RuntimeException, so the catch does not see it and the walk does not start.

On what ends up in the log: the text I compose for a failed write holds only the path, with its key names, and the class name, never the value. The attached platform exception may quote the value in its own message, but that same text would already appear in any crash trace, so this adds no new kind of exposure. Both messages go out at error level under one tag, since each one precedes an exception being thrown. The comments on the field and on the constructor should mention the logging, because they are where the failure modes are described.

A test needs a real or simulated Android runtime, since both Parcel and Log are platform classes. It should pin down that the nested JsonObject payload still throws from writeToParcel and that the logged path is information.stops[1]. It should also check that a parcel with a string in second place still throws ClassCastException and logs displayInfo. Finally, a supported nested payload should round-trip to equal contents and log nothing.

@@ -6,18 +6,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.List;
+import java.util.Map;
+
 public class Info implements Parcelable {
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value itself: a map for an
      * object, a list for an array, or a string, number or boolean. writeToParcel can only write it
-     * if Parcel.writeValue supports that type.
+     * if Parcel.writeValue supports that type; otherwise it logs where the unsupported value sits
+     * and rethrows.
      */
     @SerializedName("information")
     @Expose
@@ -25,6 +30,8 @@
     @SerializedName("display_info")
     @Expose
     private Boolean displayInfo;
+
+    private final static String TAG = "Info";
 
     public final static Parcelable.Creator<Info> CREATOR = new Creator<Info>() {
 
@@ -43,11 +50,20 @@
 
     /**
      * Reads information before displayInfo, the order writeToParcel uses; swapping them would cast
-     * the wrong value and throw ClassCastException.
+     * the wrong value and throw ClassCastException. A failed read is logged with the name of the
+     * field it stopped at, then rethrown.
      */
     protected Info(Parcel in) {
-        this.information = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.displayInfo = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        String field = "information";
+        try {
+            this.information = ((Object) in.readValue((Object.class.getClassLoader())));
+            field = "displayInfo";
+            this.displayInfo = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " from parcel, position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -107,8 +123,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(information);
+        try {
+            dest.writeValue(information);
+        } catch (RuntimeException e) {
+            String location = findUnwritable(information, "information");
+            if (location == null) {
+                location = "information, exact entry not found";
+            }
+            Log.e(TAG, "Cannot write to parcel: " + location, e);
+            throw e;
+        }
         dest.writeValue(displayInfo);
     }
 
+    /**
+     * Returns the path and type of the first value that cannot be written to a parcel, or null if
+     * each value can be written on its own. Map keys are not checked.
+     */
+    private static String findUnwritable(Object value, String path) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String found = findUnwritable(entry.getValue(), path + "." + entry.getKey());
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                String found = findUnwritable(item, path + "[" + index + "]");
+                if (found != null) {
+                    return found;
+                }
+                index++;
+            }
+            return null;
+        }
+        return canWrite(value) ? null : path + " of type " + value.getClass().getName();
+    }
+
+    /**
+     * Tries the value on a scratch parcel, so the types Parcel supports need not be repeated here.
+     */
+    private static boolean canWrite(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
 }
